A sliding window can only be given a preset dictionary when it is constructed. After `reset()` that dictionary is gone, and the only way to prime the window again is to allocate a new one. The decoded history also cannot be read back out in order. `getByte` returns one byte at a time, and the raw `buf` is circular.

We want two things. First, a window that holds no history should be able to load a preset dictionary at any time. Second, callers should be able to export the recent history oldest-first. That lets one stream's dictionary seed the next decoder without extra allocations or hand-written wrap arithmetic.

Today the only path for dictionary data into the window is the constructor. When `presetDict` is non-null, it keeps the last `windowSize` bytes. It copies them to the start of `buf` and sets `writePos`, `validSize` and `readPos` to that length. Making `readPos` equal to `writePos` turns the preset bytes into history that back references can reach but that `flushTo` never returns. That logic is correct, but it sits inside the constructor, so nothing else can reach it. `reset()` zeroes the positions, which also throws the preset away. Any decoder that reuses its window must therefore take a fresh array from the `ArrayCache` just to start again with the same dictionary.

Getting data out is just as awkward. The window knows exactly which bytes are valid history: the most recent `validSize` bytes ending at `writePos`. That region may wrap around the end of `buf`. Only `getByte(dist)` exposes it, one byte at a time, newest first. Since `buf` is public, a caller could do the wrap arithmetic itself, but that is the window's knowledge and belongs in the window.

I want one coherent capability: moving dictionary content into and out of the window. Loading means a public method, `setPresetDict`, that the constructor also uses. Exporting means `copyHistory(dest, off, len)` for the most recent `len` bytes in chronological order, a convenience `getHistory()` that returns the whole history as a new array, and `getHistorySize()` so callers know how much they may ask for. The output of `getHistory()` fits directly as the `presetDict` of another window, or of this one after a reset.

For loading, I keep the existing rule instead of inventing a new one. The constructor comments already describe it. A 10-byte preset in a 4-byte window copies bytes 6..9 and sets every position to 4. I move those lines into `setPresetDict` unchanged, except that `windowSize` becomes `bufSize`, which holds the same value. The constructor then becomes a null check followed by the call. Constructor behaviour stays identical: `limit` stays 0 as before, and the same three positions are set. The two comments move along with the lines they describe.

The hard question is when loading is allowed. The tempting alternative is to let a preset be appended to a window that already holds data. That conflicts with how `flushTo` works: it assumes `readPos <= writePos` within one pass and copies `writePos - readPos` bytes. Forcing `readPos` forward would silently drop unflushed output, and a preset that crosses the buffer end would need wrap handling that the rest of the class never does for writes. So I require an empty window and throw `IllegalStateException` otherwise.

"Empty" has to be tested with `validSize`, not `writePos`. After the buffer has filled once, `flushTo` wraps `writePos` back to 0, but `validSize` stays at `bufSize`. A `writePos == 0` check would therefore wrongly accept a window full of history. `validSize == 0` holds right after construction without a preset and right after `reset()`, which are exactly the two states the task is about.

`setPresetDict` also sets `pendingLen` to 0. A match cut off by the limit before a reset belongs to data that no longer exists. I do not want a later `repeatPending` to run it against the new preset, and I do not want to rely on the reset having cleared it. In the constructor `pendingLen` is already 0, so this changes nothing there. `lastDist` and `limit` stay as they are, as in the constructor today.

For export, the key fact is that the valid region always ends at `writePos`. `start = writePos - len` gives the oldest requested byte. If `start` is negative, the region wraps: I add `bufSize`, copy `buf[start..bufSize)` first, and then copy the remaining `len - part1` bytes from index 0.

Can this read stale memory? `len <= validSize` is enforced. `start < 0` means `len > writePos`, so `validSize > writePos`. The window only reaches that state after wrapping, when `validSize` equals `bufSize` and the whole buffer is real history. The same reasoning already protects the `srcPos < 0` branch of `copyMatch`.

Take bufSize 8, writePos 2 and a full history. Under the present code, the caller would need eight `getByte` calls, in reverse order, to rebuild it. With `copyHistory(dest, 0, 5)`, `start` is -3 and becomes 5. The call copies indices 5, 6 and 7, then 0 and 1, and returns 5. Now take a window that has not wrapped, with writePos 6 and validSize 6. `copyHistory(dest, 0, 6)` has `start` 0 and makes one contiguous copy.

Another case is `writePos == bufSize` before a flush has wrapped it. Here `start` is `bufSize - len`, which is never negative, so one copy suffices. Since the history ends at `writePos`, unflushed bytes between `readPos` and `writePos` are included, along with preset bytes. That is what a successor decoder needs, because it is exactly what back references could reach. Bytes still held in `pendingLen` are not yet in `buf`, so they are not part of the history. The javadoc says so.

I validate all arguments before copying anything. That covers `len` outside 0..`validSize` and a destination range where `off` is negative or `off > dest.length - len`, written that way to avoid overflow. Without the up-front check, the wrapping branch could finish its first `arraycopy` and then fail on the second, leaving `dest` half-written. The exception is `IndexOutOfBoundsException`, the same family `System.arraycopy` would throw.

Several comments have to change with the new capability. The class javadoc should mention export and loading. The javadoc of `reset()` currently says "initial state". That is misleading once a constructor preset exists, because the reset discards it, so it should point to `setPresetDict`. The comment in `copyTo` gains a reminder to export the history before the array goes back to the cache, because `buf` must not be touched afterwards. `copyMatch`, `flushTo`, `getByte` and `fillFromStream` need no changes.

Tests should cover several cases. A constructor preset longer than the window must still give positions of 4 in the 10-into-4 example. `setPresetDict` after `reset()` must produce the same state as constructing with that preset. Calling `setPresetDict` on a window that has wrapped with `writePos` 0 must throw. `getHistory()` must round-trip: a fresh window built from one window's history must give identical results for `getByte(d)` at every `d < validSize`. `copyHistory` needs checks on a wrapped buffer with the bufSize 8, writePos 2 layout, on `len` 0, and on a rejected `len` of `validSize + 1` that leaves `dest` untouched.

@@ -10,6 +10,11 @@
 /**
  * A circular dictionary buffer for LZ-style decoding.
  * Holds decoded data and supports back-reference copying (match repetition).
+ * <p>
+ * The decoded history can be exported oldest byte first with
+ * {@link #copyHistory(byte[], int, int)} or {@link #getHistory()}, and an empty window can be
+ * primed with {@link #setPresetDict(byte[])}. This lets the dictionary of one stream seed the
+ * next decoder, and lets a reset window be primed again without allocating a new buffer.
  */
 public final class SlidingWindow {
     public final byte[] buf;
@@ -32,16 +37,36 @@
         this.bufSize = windowSize;
         this.buf = allocator.getByteArray(windowSize, false);
 
-        if (presetDict != null) {
-            // Keeps only the last windowSize bytes of the preset. A 10-byte preset in a 4-byte
-            // window copies bytes 6..9 and sets all positions to 4.
-            int copyLen = Math.min(presetDict.length, windowSize);
-            writePos = copyLen;
-            validSize = copyLen;
-            // readPos equals writePos, so preset bytes act as history but are never flushed.
-            readPos = copyLen;
-            System.arraycopy(presetDict, presetDict.length - copyLen, buf, 0, copyLen);
-        }
+        if (presetDict != null)
+            setPresetDict(presetDict);
+    }
+
+    /**
+     * Loads a preset dictionary into a window that holds no history.
+     * <p>
+     * A window is empty right after construction without a preset dictionary and right after
+     * {@link #reset()}. The preset bytes become history that back references may reach, but
+     * they are never returned by {@link #flushTo(byte[], int)}. A match still pending from
+     * before is discarded.
+     *
+     * @param presetDict preset dictionary data
+     * @throws IllegalStateException if the window already holds history
+     */
+    public void setPresetDict(byte[] presetDict) {
+        // validSize, not writePos, tells whether history exists: flushTo wraps writePos to 0
+        // once the buffer is full while validSize stays at bufSize.
+        if (validSize != 0)
+            throw new IllegalStateException("Preset dictionary requires an empty window");
+
+        // Keeps only the last bufSize bytes of the preset. A 10-byte preset in a 4-byte
+        // window copies bytes 6..9 and sets all positions to 4.
+        int copyLen = Math.min(presetDict.length, bufSize);
+        writePos = copyLen;
+        validSize = copyLen;
+        // readPos equals writePos, so preset bytes act as history but are never flushed.
+        readPos = copyLen;
+        pendingLen = 0;
+        System.arraycopy(presetDict, presetDict.length - copyLen, buf, 0, copyLen);
     }
 
     /**
@@ -94,11 +119,72 @@
         return buf[pos] & 0xFF;
     }
 
+    /**
+     * Copies the most recent bytes of the history into an array, oldest byte first.
+     * <p>
+     * The copy includes preset dictionary bytes and bytes that have not been flushed yet.
+     * Bytes of a match that the limit cut off are not part of the history until
+     * {@link #repeatPending()} writes them.
+     *
+     * @param dest destination array
+     * @param off  destination offset
+     * @param len  number of bytes to copy, at most {@link #getHistorySize()}
+     * @return number of bytes copied
+     * @throws IndexOutOfBoundsException if len is negative or exceeds the history size, or if
+     *                                   the destination range is out of bounds
+     */
+    public int copyHistory(byte[] dest, int off, int len) {
+        // Everything is checked up front so that dest is never left half-written.
+        if (len < 0 || len > validSize)
+            throw new IndexOutOfBoundsException(
+                    "History length " + len + " outside 0.." + validSize);
+        if (off < 0 || off > dest.length - len)
+            throw new IndexOutOfBoundsException(
+                    "Destination range " + off + ".." + ((long) off + len)
+                    + " outside 0.." + dest.length);
+
+        // The history always ends at writePos.
+        int start = writePos - len;
+        // The oldest requested byte lies before index 0, so the tail of the buffer comes
+        // first. Example: bufSize 8, writePos 2, len 5 copies indices 5..7 and then 0..1.
+        // This only happens after a wrap, when the whole buffer is valid history.
+        if (start < 0) {
+            start += bufSize;
+            int part1 = bufSize - start;
+            System.arraycopy(buf, start, dest, off, part1);
+            System.arraycopy(buf, 0, dest, off + part1, len - part1);
+        } else {
+            System.arraycopy(buf, start, dest, off, len);
+        }
+
+        return len;
+    }
+
+    /**
+     * Returns the whole history as a new array, oldest byte first. The result can be passed
+     * as the preset dictionary of another window or to {@link #setPresetDict(byte[])}.
+     *
+     * @return copy of the last {@link #getHistorySize()} bytes
+     */
+    public byte[] getHistory() {
+        byte[] history = new byte[validSize];
+        copyHistory(history, 0, validSize);
+        return history;
+    }
+
     /** @return current write position */
     public int getPos() {
         return writePos;
     }
 
+    /**
+     * @return number of most recent bytes that back references can reach and that
+     *         {@link #copyHistory(byte[], int, int)} can export
+     */
+    public int getHistorySize() {
+        return validSize;
+    }
+
     /** @return true if a match was cut off by the limit and still has bytes left to copy */
     public boolean hasPending() {
         return pendingLen > 0;
@@ -115,7 +201,8 @@
      * @param allocator the cache to return to
      */
     public void copyTo(ArrayCache allocator) {
-        // Hands buf back to the cache; the window must not be used afterwards.
+        // Hands buf back to the cache; the window must not be used afterwards. Export the
+        // history with getHistory first if it is still needed.
         allocator.putArray(buf);
     }
 
@@ -185,7 +272,10 @@
         }
     }
 
-    /** Resets the window to its initial state. */
+    /**
+     * Resets the window to an empty state. A preset dictionary given to the constructor is
+     * discarded as well; {@link #setPresetDict(byte[])} can load one again.
+     */
     public void reset() {
         readPos = 0;
         writePos = 0;
